The customer-service channel list reads every stored sub-service and sorts the channels on the UI thread. It does this once while the screen is created and again for every service add or update event. With many services, or a burst of update events, the screen can stall, and each event repeats the same full read even while an earlier result is still being shown. Channel loading should happen off the UI thread, and rapid refresh requests should be folded together. The screen should show neither the list nor the "no data" view until the first load has finished.

Today the list is filled synchronously. In initListView, getChannelBeans is called directly. That method asks ServiceStorage.getAllSubServices for every sub-service, collects each non-null channel bean and sorts the result with ComparatorChannelBean. refreshData does the same work again whenever either subscriber method in EventBusHandler fires. Those subscribers run with ThreadMode.MAIN, so every storage read and every sort runs on the UI thread.

The cost grows with the number of sub-services, and this screen cannot control that number. The bulk event, AddOrUpdateServicesEvent, exists because services are probably synced in batches. Each of those events triggers a full reload. Nothing stops three events in quick succession from causing three complete reads one after another on the main thread, although only the last read's result is ever visible for more than a frame. The goal is to keep the UI thread free during these reads and to stop doing redundant reads.

I will give the activity its own single-thread executor for the read, and a Handler on the main looper to bring the result back. A single thread keeps reads strictly ordered, so an older result can never land after a newer one. That matters because mBeanList is cleared and refilled in place. The existing convention, that mBeanList is the one list the adapter holds, stays exactly as it is: only the main thread touches mBeanList and mAdapter, and the background task only builds a fresh list and hands it over. onItemClick indexes mBeanList by position, so it stays consistent with what the adapter last rendered, because both change together on the main thread.

Coalescing works through two flags, mLoading and mReloadPending. When refreshData is called while a read is in flight, it only sets mReloadPending and returns. When the result arrives, onChannelBeansLoaded first applies it to mBeanList, notifies the adapter and updates the layouts. Only then, if a request came in meanwhile, does it start exactly one more read. I considered dropping the stale result whenever a reload is pending. Under a steady stream of events, though, that could keep the list from ever updating. Applying each result and then re-reading guarantees progress, and it guarantees that the final state reflects storage after the last event.

Here is an example. Suppose three AddOrUpdateServiceEvent posts arrive back to back. Today that means three synchronous calls to getAllSubServices, three sorts and three notifyDataSetChanged calls, all on the main thread. With the new code, the first event starts a background read and the second and third only set mReloadPending. When the first read lands, its beans are shown and a second read starts. That makes two reads in total, neither on the main thread, and the second one sees every change from all three events.

The awkward part is the first frame. showNodataLayoutIfNeeded currently treats an empty mBeanList as "there are no channels". Once loading is asynchronous, mBeanList is empty until the first result arrives, so the no-data layout would flash before the real list appears. I add mLoadedOnce. Until it is set, showNodataLayoutIfNeeded hides both mNodataLayout and mContentLayout. After the first result it behaves exactly as before. Here is a second example: storage returns no sub-services. Today the no-data layout appears right inside onCreate. With the new code, both layouts stay gone for the length of one background read, and then the no-data layout becomes visible, with mContentLayout gone, just as before.

initListView no longer copies beans itself. It creates the adapter over the still-empty mBeanList and ends by calling refreshData, which starts the first read. The comment there about copying into mBeanList instead of reassigning it is still the reason for the in-place refill, so I rewrite it to say where the copy now happens. The doc comment on refreshData has to change too. It still needs initListView to have run, because the result handler uses mAdapter and both layouts, but it now only starts a read. The visible work moves to onChannelBeansLoaded. The comment in onCreate, which says registration comes after initListView so that no event reaches refreshData before mAdapter exists, stays true, so I leave it.

getChannelBeans itself does not change. It now runs on the executor thread, so I note in its doc comment that it must touch no views and no activity state. Right now it only uses its local list and the storage call. Whether ServiceStorage.getAllSubServices is safe to call off the main thread still has to be checked. A storage accessor like this probably wraps a database query, which is the usual case and is the very reason to move it. ComparatorChannelBean is only used inside getChannelBeans on that same thread, so it needs nothing.

Teardown needs care. onDestroy now sets mDestroyed before anything else, unregisters the EventBus handler as before, removes every callback still queued on mMainHandler, and shuts the executor down. A read that is already running cannot be interrupted usefully, so it finishes. Its post may still slip in after removeCallbacksAndMessages. For that reason onChannelBeansLoaded checks mDestroyed and returns early before touching the adapter or the layouts. It also clears mLoading before that check, so the flags never describe a read that no longer exists.

After shutdown, execute would throw RejectedExecutionException, so I check which paths could still call refreshData. The EventBus path is cut by unregistering. The follow-up path in onChannelBeansLoaded is behind the mDestroyed check. No other caller exists in this class.

Isn't isFinishing enough, the way the subscribers use it? isFinishing only skips starting new work. It says nothing about a result arriving after the views are gone, so the explicit flag is the right guard for the callback. The subscribers keep their isFinishing checks unchanged.

The creation of the executor and the handler stays inside this activity on purpose. The work is specific to this screen's single list. A single-thread executor also avoids pulling in any outside library: only the platform's Handler and Looper and java.util.concurrent are needed.

If getChannelBeans throws, the exception now surfaces on the executor thread instead of in onCreate or a subscriber. On Android an uncaught exception on any thread still ends the process, so the outcome for a real failure does not change, and I do not add a catch that would silently hide it.

A test should pin down four things. First, before the first load completes, both layouts are gone. Second, after a load returning zero channels, only the no-data layout is visible, and with channels, only the content layout is visible, sorted by compare key as before. Third, several refresh requests during one read produce exactly one follow-up read and a final mBeanList matching storage. Fourth, a result delivered after onDestroy leaves the adapter untouched and starts no further read.

@@ -5,11 +5,17 @@
  * clears and refills it in place and then notifies the adapter. A separate handler object receives
  * service add or update events on the main thread and triggers that refresh. It is registered in
  * onCreate and unregistered in onDestroy.
+ * Channels are read from storage on a background thread and the result is applied to mBeanList
+ * back on the main thread. Refresh requests that arrive while a read is running are folded into a
+ * single follow-up read. Until the first read finishes, neither the list nor the no-data layout is
+ * shown.
  */
 package com.mivaro.snmessenger.agent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -31,6 +37,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +53,14 @@
     private LinearLayout mNodataLayout;
     private List<ChannelBean> mBeanList = new ArrayList<>();
     private EventBusHandler mEventBusHandler;
+    // Reads run one at a time, so an older result can never be applied after a newer one.
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The flags below are only read and written on the main thread.
+    private boolean mLoading;
+    private boolean mReloadPending;
+    private boolean mLoadedOnce;
+    private boolean mDestroyed;
 
     /**
      * Registered with EventBus instead of the activity itself, so only these two subscriber
@@ -100,6 +116,7 @@
     /**
      * Returns an empty list when storage returns null or nothing. Sub-services without a channel
      * bean are skipped, and the rest are sorted with ComparatorChannelBean.
+     * Runs on the load thread, so it must not touch views or activity state.
      */
     private List<ChannelBean> getChannelBeans() {
         List<ServiceBx> allSubServices = ServiceStorage.getAllSubServices();
@@ -125,10 +142,8 @@
         mIndexBar = (SideBar) findViewById(R.id.sideBar);
         mDialogText = (TextView) findViewById(R.id.list_position_text);
 
-        // The beans are copied into mBeanList rather than assigning the new list, because the
-        // adapter keeps the mBeanList reference.
-        List<ChannelBean> channelBeans = getChannelBeans();
-        mBeanList.addAll(channelBeans);
+        // The adapter keeps the mBeanList reference, so loaded beans are always copied into it in
+        // place rather than assigning a new list. It stays empty until the first load finishes.
         mAdapter = new ChannelListAdapter(mBeanList, this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -137,20 +152,63 @@
         mIndexBar.setListView(mListView);
         mDialogText.setVisibility(View.INVISIBLE);
         showNodataLayoutIfNeeded();
-    }
-
-    /**
-     * Needs initListView to have run first, since it uses mAdapter and both layouts.
+        refreshData();
+    }
+
+    /**
+     * Starts a background read of the channels. If a read is already running, only one more read
+     * is queued after it. Needs initListView to have run first, since the result uses mAdapter and
+     * both layouts.
      */
     private void refreshData() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
+        mLoadExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<ChannelBean> channelBeans = getChannelBeans();
+                mMainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onChannelBeansLoaded(channelBeans);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished read on the main thread, then starts the follow-up read if a refresh was
+     * requested meanwhile. Results that arrive after onDestroy are dropped.
+     */
+    private void onChannelBeansLoaded(List<ChannelBean> channelBeans) {
+        mLoading = false;
+        if (mDestroyed) {
+            return;
+        }
         mBeanList.clear();
-        List<ChannelBean> channelBeans = getChannelBeans();
         mBeanList.addAll(channelBeans);
         mAdapter.notifyDataSetChanged();
+        mLoadedOnce = true;
         showNodataLayoutIfNeeded();
+        if (mReloadPending) {
+            refreshData();
+        }
     }
 
     private void showNodataLayoutIfNeeded() {
+        if (!mLoadedOnce) {
+            // Nothing is known yet, so neither the no-data layout nor an empty list is shown.
+            mNodataLayout.setVisibility(View.GONE);
+            mContentLayout.setVisibility(View.GONE);
+            return;
+        }
         if (mBeanList == null || mBeanList.isEmpty()) {
             mNodataLayout.setVisibility(View.VISIBLE);
             mContentLayout.setVisibility(View.GONE);
@@ -174,9 +232,14 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         if (mEventBusHandler != null) {
             EventBus.getDefault().unregister(mEventBusHandler);
         }
+        // A read that is still running finishes on its own. Its result is dropped because queued
+        // callbacks are removed here and onChannelBeansLoaded checks mDestroyed.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoadExecutor.shutdown();
         super.onDestroy();
     }
 
